The deposit screen tells the bidder that the platform grants a bidding quota of so many times the deposit, and invites them to enter a larger amount if they want more. It never says what quota a given amount brings, so bidders must do the multiplication themselves before paying.

Where a ratio applies, show the quota for the amount currently entered below the rules text, and keep it current while they type, both before and after the first payment. Count whole units only, as the payment does. Show no figure for an empty or unreadable amount, or for an unpaid deposit below the minimum.

The rules text in tvRules is built once, when the deposit details are applied. In the paid branch and in the unpaid branch with a ratio, the code concatenates actRatioNum into an HTML string, passes it through Html.fromHtml and assigns the result to the view. After that the text is static. The unpaid string even asks the bidder to enter a larger amount if they want a larger quota, but nothing on the screen responds to what they enter.

Both factors are already available on the client. The ratio sits in dataInfo and the amount is in etActItemdeposit, so the product needs no new request. What is missing is a way to rebuild the rules text when the input changes. Because str is a local variable, its content is gone as a reusable piece once it has been rendered. I therefore keep the fixed part in a rulesHtml property and let a showRules function render that property plus a hint computed from the current input.

The hint belongs in tvRules rather than in a toast or a new view. A toast on every keystroke would be unusable, and a new view would need a layout change for one sentence. tvRules already explains the ratio, so the resulting figure reads naturally as its last line. Appending to the already rendered view text would also be wrong, because each keystroke would add another line. Rendering from rulesHtml every time avoids that.

The hint must describe the amount that will really be paid. The comment on payAmount says that it holds whole units only, because the parsed Double is truncated by toInt. I apply the same truncation and strip commas first, so that grouped input is readable. Multiplying the untruncated value would promise slightly more quota than the payment can bring. I convert the truncated amount back to Double before multiplying, since a large amount times the ratio could overflow an Int, and the formatter is given a Double in any case.

Parsing during typing differs from parsing on a tap, because half-finished input is normal there. A lone "." or an empty field must not throw out of a text listener, so I use toDoubleOrNull and treat a failed parse as zero, which yields no hint. I leave the pay button's own parsing alone, because the feature does not need it to change.

An unpaid deposit has a minimum, and the class comment says that the pay button checks the amount against it. Showing a quota for an amount below that minimum would advertise a payment that the button refuses. The hint is therefore left out when payStatus is 0 and the amount is smaller than actItemDeposit. An amount equal to the minimum does get a hint. Once the deposit is paid, that minimum no longer applies, so any positive whole amount qualifies. The wording speaks of this payment only, so it does not claim to be the bidder's total quota.

Take a ratio of 5, an unpaid deposit and a minimum of 10000. With "20,000.50" in the field, the present lines show only the sentence about 5 times the deposit, whatever is typed. With the new lines the amount becomes 20000, and 100000.0 goes to getMoneyFormatWithPoint for the extra line. If the bidder then changes the field to "8000", the extra line disappears and the fixed rules remain, because 8000 is below 10000.

Ordering needs some care. The listener is registered in initView before getData is called, so it can fire before any rules exist, for example when the bidder types while the request is still running. showRules returns at once while rulesHtml is empty, which leaves the view's initial text in place. When the details arrive, showRules reads whatever the field holds at that moment, so an early entry is reflected too if the deposit is paid, whereas the unpaid branch first replaces it with the minimum. The branch without a ratio never sets rulesHtml, so the setText call there triggers the listener without any effect, and that branch keeps its own rendering.

The class comment says that dataInfo is shared between the response callback and the click handler. That becomes incomplete once the hint reads it, so I extend that sentence. Nothing changes for callers: MyService starts LimitDepositActivity through an ordinary Intent, and neither the extras nor the constructor are touched. It still has to be checked that the layout lets tvRules grow by one line.

A test should pin down the hint for an amount exactly at the minimum, just below it, with a fraction, and with an empty or lone "." input. It should also cover a paid deposit with an amount below the minimum, where the hint must appear, and a ratio of 0, where it must not. Finally, several changes in a row should leave exactly one hint line, which confirms that the text is rebuilt rather than extended.

@@ -4,12 +4,15 @@
  * the form according to the payment status and the ratio. The pay button parses the typed amount
  * and, if the deposit is unpaid, checks it against the minimum. It then passes the amount and the
  * session to the "app" component's pay action through CC. dataInfo is shared between the response
- * callback and the click handler.
+ * callback, the click handler and the quota hint. Where a ratio applies, the rules text ends with
+ * the bidding quota that the typed amount would bring, refreshed on every change of the input.
  */
 package com.example.mycomponent.view.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.billy.cc.core.component.CC
@@ -42,6 +45,11 @@
      * Holds whole units only, because the parsed Double is truncated by toInt.
      */
     private var payAmount = 0 //支付金额
+    /**
+     * Fixed part of the rules text, without the quota hint. Stays empty until the details have
+     * loaded, and also when there is no ratio.
+     */
+    private var rulesHtml = ""
     private lateinit var binding: ActivityDepositBinding
     /**
      * Never used as a layout, since getLayoutView supplies the view through the binding.
@@ -111,8 +119,51 @@
                 .build()
                 .call()
         }
+        //输入金额变化时 更新可获得的竞买额度
+        binding.etActItemdeposit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRules()
+            }
+        })
         //获取数据
         getData()
+    }
+
+    /**
+     * Renders the fixed rules followed by the quota hint for the current input.
+     */
+    private fun showRules() {
+        if (rulesHtml.isEmpty()) {
+            return
+        }
+        binding.tvRules.text = Html.fromHtml(rulesHtml + getQuotaHint()) //加上Html框内可渲染
+    }
+
+    /**
+     * Returns the quota that paying the typed amount would bring, or an empty string if there is
+     * no ratio or the amount cannot be paid.
+     */
+    private fun getQuotaHint(): String {
+        val ratio = dataInfo?.data?.actRatioNum ?: 0
+        val im = binding.etActItemdeposit.text.toString().trim()
+        // Truncated like payAmount, so the hint matches what is really paid.
+        val amount = im.replace(",","").toDoubleOrNull()?.toInt() ?: 0
+        if (ratio <= 0 || amount <= 0) {
+            return ""
+        }
+        //未支付时 低于最低保证金不能支付
+        val minimum = dataInfo?.data?.actItemDeposit?.toDoubleOrNull() ?: 0.0
+        if (dataInfo?.data?.payStatus == 0 && amount < minimum) {
+            return ""
+        }
+        val quota = DoubleUtils.getMoneyFormatWithPoint(amount.toDouble() * ratio)
+        return "<br>按当前输入金额，本次支付可获得竞买额度 RMB <font color='#c8161e'>" + quota + "</font>。"
     }
 
     /**
@@ -198,7 +249,8 @@
             }
             //竞买人赠予的保证金账户说明
             var str = "示例平台给予竞买人<font color='#c8161e'size='22px'> " + dataInfo?.data?.actRatioNum + " </font>倍于保证金的竞买额度，请竞拍人自行输入。"
-            binding.tvRules.text = Html.fromHtml(str) //加上Html框内可渲染
+            rulesHtml = str
+            showRules()
         } else {
             //支付前判断是否有倍率
             if ((dataInfo?.data?.actRatioNum ?: 0) > 0) {
@@ -209,7 +261,8 @@
                 //竞买人赠予的保证金账户说明
                 var str ="竞买人应支付不少于RMB <font color='#c8161e'size='22px'>" + dataInfo?.data?.actItemDepositStr + "</font>的保证金，示例平台给予竞买人 <font color='#c8161e'size='22px'> " + dataInfo?.data?.actRatioNum + " </font> 倍于保证金的竞买额度。如竞拍人希望增加竞买额度时请自行输入。 "
                 //改变rules显示内容
-                binding.tvRules.text = Html.fromHtml(str) //加上Html框内可渲染
+                rulesHtml = str
+                showRules()
             }else {
                 //没有赠予的倍率的情况下 只能输入最低保证金
                 binding.etActItemdeposit.setText(dataInfo?.data?.actItemDeposit)
